When the camera closes, disconnects or fails, the listeners to be told are copied at one moment and the manager's sets are emptied at a later one. A listener that registers in between is dropped from the manager without ever hearing that the camera has gone. On an error the two scheduled runs can also cover different listeners. Every listener removed by such an event should be included in its notifications, and one that arrives too late should stay registered. The manager's sets may already be empty when the runs are scheduled. Calling disposeAll or closeSessions directly should work as before.

In the manager mode, onClosed and onDisconnected both call disposeAll and then closeSessions. The first gathers listeners into a set and hands it to the executor in a CallbackRunner. The second takes the metadataProvider lock afresh, calls copyAllListeners and clears pendingListeners, listenerSet and senderId. Each step is sound alone, but nothing ties the set that was announced to the sets that are cleared, because the lock is free between the two calls.

Suppose listenerSet holds A, pendingListeners is empty, and B is added to pendingListeners after disposeAll has copied but before closeSessions takes the lock. Under the present lines the CallbackRunner receives {A}, and the clear then wipes both A and B. B is gone from the manager and was never scheduled for anything, so whoever waits on it probably waits for good. No later event can repair that, since the manager no longer knows B.

onError has the same gap and a second one. It calls disposeAll, then gathers both sets again for the ErrorRunner, then calls closeSessions, which makes three separate holds of the lock. With error code 4, A registered, and B arriving between the first two, the CallbackRunner gets {A} while the ErrorRunner gets {A, B}. If B arrives after the second gathering, it reaches neither runner and is still cleared.

The cure is to make copying and clearing one step under one hold of the lock. I put that in a private drainManager, which fills a set given by the caller with the pending and registered listeners, takes the session copy and clears the three sets. Whatever it clears from those two listener sets is therefore exactly what it reports. In the example, B either gets in before the drain, and the runner receives {A, B}, or it gets in afterwards, and B stays in pendingListeners for a following event to pick up. The same two outcomes hold for error 4, where both runners now always cover the same listeners.

The smaller alternative is to wrap the two existing calls in an outer synchronized block on metadataProvider. I don't want that, because it would hold the manager's lock while calling the executor and while releasing session resources. The present code deliberately processes sessions outside that lock, and an executor that runs work inline could then enter listener code with it held. Draining first and doing everything else afterwards keeps the locked part short.

The order of the visible work stays as it is: the CallbackRunner is scheduled first, then on an error the ErrorRunner, and only then are the sessions released. What moves is the clearing, which now comes before scheduling. With an inline executor a listener would therefore find the manager's sets already empty, and if execute throws, they have been emptied by then. I accept that, since with an asynchronous executor a runner could already start after the clear, but it is worth checking that neither runner reads those sets back from the manager.

The two runners should not share one mutable set, as today each gets its own. In onError I copy the drained listeners into a second set before the first runner is scheduled, so nothing CallbackRunner might do to its set can affect the other. disposeAll and closeSessions are public, so they keep their meaning: one schedules without clearing, the other clears and releases without scheduling. They merely share the new helpers. The class comment describes scheduling before clearing and has to be corrected too.

A test can pin this down without threads. Give the manager an executor whose execute adds B to pendingListeners, register A, and call onClosed: today B is wiped, and afterwards it must still be in pendingListeners. The same set-up through onError should show both runners built from {A}, with B still registered. The guarantee also depends on registration taking the metadataProvider lock, which it probably does but which still has to be confirmed in the manager.

@@ -1,8 +1,9 @@
 /*
  * Runs camera device state callbacks in one of two modes chosen by the constructor. Mode 0 holds a
  * list of other StateCallback objects, dropping any NoOpStateCallback, and relays each event to
- * them in list order. Mode 1 holds a CallbackManager. On close or disconnect it schedules a run
- * over the manager's pending and registered listeners, then clears the manager's sets and releases
+ * them in list order. Mode 1 holds a CallbackManager. On close or disconnect it copies the
+ * manager's pending and registered listeners and clears the manager's sets in one step, then
+ * schedules a run over the copied listeners and releases
  * each copied session's resources. On error it also schedules an ErrorRunner carrying the error
  * code, and on open it does nothing. disposeAll and closeSessions cast callbacks to
  * CallbackManager, so they only work in mode 1.
@@ -41,17 +42,27 @@
     }
 
     public void closeSessions(){
+        this.releaseSessions(this.drainManager(new LinkedHashSet()));
+    }
+
+    private ArrayList drainManager(LinkedHashSet listeners) {
         ArrayList lst;
-        // The listener copy and the three clears happen together while holding metadataProvider;
-        // the sessions are then processed outside that lock.
+        // Both copies and the three clears happen together while holding metadataProvider, so
+        // every pending or registered listener that is cleared is also in the given set. The
+        // returned sessions are meant to be processed outside that lock.
         synchronized(((CallbackManager)this.callbacks).metadataProvider) {
             CallbackManager baseCb = (CallbackManager)this.callbacks;
+            listeners.addAll((LinkedHashSet) baseCb.pendingListeners);
+            listeners.addAll((LinkedHashSet) baseCb.listenerSet);
             lst = baseCb.copyAllListeners();
             ((LinkedHashSet) baseCb.pendingListeners).clear();
             ((LinkedHashSet) baseCb.listenerSet).clear();
             ((LinkedHashSet) baseCb.senderId).clear();
         }
+        return lst;
+    }
 
+    private void releaseSessions(ArrayList lst) {
         Iterator itr2 = lst.iterator();
         while(itr2.hasNext()) {
             CameraSession sess = (CameraSession)itr2.next();
@@ -88,8 +99,19 @@
             pending.addAll((LinkedHashSet)((CallbackManager)this.callbacks).listenerSet);
         }
 
+        this.scheduleDispose(pending);
+    }
+
+    private void drainAndClose() {
+        LinkedHashSet listeners = new LinkedHashSet();
+        ArrayList sessions = this.drainManager(listeners);
+        this.scheduleDispose(listeners);
+        this.releaseSessions(sessions);
+    }
+
+    private void scheduleDispose(LinkedHashSet listeners) {
         Executor2 executor = (Executor2)((CallbackManager)this.callbacks).firebaseApp;
-        executor.execute(new CallbackRunner(pending, (byte)12));
+        executor.execute(new CallbackRunner(listeners, (byte)12));
 
     }
 
@@ -105,9 +127,8 @@
             }
                 break;
             default:
-            // Listeners are scheduled before closeSessions clears the manager's sets.
-            this.disposeAll();
-            this.closeSessions();
+            // Listeners are scheduled before the sessions are released.
+            this.drainAndClose();
         }
     }
 
@@ -123,8 +144,7 @@
                 }
                 break;
             default:
-                this.disposeAll();
-                this.closeSessions();
+                this.drainAndClose();
         }
     }
 
@@ -143,17 +163,14 @@
                 }
                 break;
             default:
-                // disposeAll already schedules a CallbackRunner. The listeners are then gathered
-                // again for an ErrorRunner with the error code, so the same listeners reach both
-                // runners.
-                this.disposeAll();
-                LinkedHashSet result = new LinkedHashSet();
-                synchronized (((CallbackManager) this.callbacks).metadataProvider) {
-                    result.addAll((LinkedHashSet) ((CallbackManager) this.callbacks).pendingListeners);
-                    result.addAll((LinkedHashSet) ((CallbackManager) this.callbacks).listenerSet);
-                }
+                // The listeners are gathered once, so the same ones reach the CallbackRunner and
+                // the ErrorRunner with the error code. Each runner gets a set of its own.
+                LinkedHashSet listeners = new LinkedHashSet();
+                ArrayList sessions = this.drainManager(listeners);
+                LinkedHashSet result = new LinkedHashSet(listeners);
+                this.scheduleDispose(listeners);
                 ((Executor2)((CallbackManager) this.callbacks).firebaseApp).execute(new ErrorRunner(result,i, (byte)1));
-                this.closeSessions();
+                this.releaseSessions(sessions);
 
 
         }
